Building one of these replay lambdas is easy to get wrong. The caller passes three untyped objects, a function and a bare kind number, and must know which of two constructors puts the first two objects where that kind expects them. A mix-up compiles and only fails with a ClassCastException when the lambda is invoked. Please offer a way to build the lambda for each of the four composables that takes the arguments in that composable's own order and lets the compiler check their types. Existing constructors and kind numbers must keep working exactly as today.

The class x_2 carries the arguments for one of four calls and replays that call when invoked. Which call it is depends on an int kind, and the switch in invoke treats 0, 1 and 2 as distinct cases, with 3 and anything else going to the default branch. The arguments arrive as Object, so the only type check is the cast in each branch, and that cast runs at replay, possibly long after the mistake was made.

The harder part is the order. There are two constructors with the same parameter count. One stores its first argument in A and its second in z, and the other does the reverse. The o_2.c and MaterialTheme.ApplyTheme branches pass z first, while the PopupContent.Show and ActivityUtils.ObjectList branches pass A first. Someone constructing the lambda therefore has to match the kind to a constructor, and nothing in the signatures says so; only the comments do.

Java overload resolution makes this worse for the popup. The constructors differ only in the fourth parameter, which is Function in one and Function2 in the other. PopupContent.Show wants a Function2, so the natural argument is typed Function2, and the compiler then picks the more specific constructor, the one that stores first in z. That is the wrong way round for a caller who lists the arguments in the order Show takes them. The object list does not have this problem, because its Function1 only fits the general constructor.

Take a popup built as new x_2(properties, action, position, content, 6, 0, 2), with content declared as Function2. Today properties lands in z and action in A. On replay, the branch for 2 casts A to PopupProperties, and since A holds a Function0, that cast should throw ClassCastException, unless the object happens to implement both types. With the new method ofPopup(properties, action, position, content, 6, 0), properties lands in A and action in z, so Show receives them in its own order, with 7 going into ComposeUtils.updateChangedFlags and 0 as the defaults mask.

I add four public static methods, one per composable: ofO2, ofTheme, ofPopup and ofObjectList. Each takes the types its branch casts to, in the order the branch passes them, followed by the flags and the defaults mask. The kind disappears from the caller's side, and so does the choice of constructor. Swapping a ColorTokens and a ShapeState in ofTheme becomes a compile error for ordinarily typed arguments instead of a failure at replay.

Inside ofPopup the content has to be cast to Function on purpose, so that the constructor storing first in A is selected. The cast looks redundant, and a tidy-minded reader or an IDE inspection could well remove it, which would silently bring back the swap. I put a comment beside it, and I extend the constructor's own comment to mention the overload effect, since anyone still calling the constructors directly can run into the same thing.

I considered making the storage order uniform across both constructors and changing the switch to match. That would be neater, but it alters where existing callers' objects end up, and there are probably callers elsewhere that already pass arguments in the present order. Checking types inside the constructors is another option, but it would move the exception to a different moment and still leave the mistake to runtime. Static methods on top of the existing constructors add the safety without touching anything already in use.

The kind numbers now need to be written in two places, once where the new methods build the lambda and once in the switch, so I give them private names: KIND_O2, KIND_THEME, KIND_POPUP and KIND_OBJECT_LIST, with the values 0 to 3. They are compile-time constants, so they work as case labels. The values stay as they are because direct constructor calls still pass raw numbers. I leave the object list in the default branch, so an unmatched code goes there exactly as before.

A few edges are worth naming. A null argument is still accepted and is passed on at replay, because casting null succeeds; I add no check, since a set bit in the defaults mask may well go with a null placeholder. The flags are stored as given, and the low bit is still set at replay, so callers of the new methods should not set it themselves. Raw types such as Function2 and List remain raw, which means the compiler checks the interface but not its type parameters.

A test should pin down the field placement for each new method: ofO2 and ofTheme put their first argument in z and their second in A, and ofPopup and ofObjectList do the opposite. It should also check that f holds 0, 1, 2 and 3 respectively and that x and y equal the flags and mask passed in. The ofPopup case matters most, because losing the cast there would still compile. Replaying each kind against its composable would be stronger, but that probably needs a composition to run in.

@@ -37,6 +37,12 @@
 import screens.ActivityUtils;
 
 public final class x_2 extends ComposeLambdaBase implements Function2 {
+    // Values of f. Callers of the constructors pass these numbers directly, so they must not change.
+    private static final int KIND_O2 = 0;
+    private static final int KIND_THEME = 1;
+    private static final int KIND_POPUP = 2;
+    private static final int KIND_OBJECT_LIST = 3;
+
     public final int f;
     public final Object A;
     public final Object z;
@@ -47,7 +53,9 @@
 
     /**
      * Stores first in A and second in z, the reverse of the next constructor; this matters because
-     * kinds 2 and 3 pass A before z when building the call.
+     * KIND_POPUP and KIND_OBJECT_LIST pass A before z when building the call. A fourth argument
+     * typed as Function2 selects the next constructor instead, so prefer ofPopup and ofObjectList,
+     * which always store the pair the right way round.
      */
     public x_2(Object first, Object second, Object third, Function function0Slot, int flags, int defaults, int kind) {
         super(2);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Stores first in z and second in A, matching the order in which kinds 0 and 1 pass them.
+     * Stores first in z and second in A, matching the order in which KIND_O2 and KIND_THEME pass
+     * them.
      */
     public x_2(Object first, Object second, Object third, Function2 function2, int flags, int defaults, int kind) {
         super(2);
@@ -74,6 +83,39 @@
         this.y = defaults;
     }
 
+    /**
+     * Builds the lambda that replays o_2.c, taking the arguments in the order of that call.
+     */
+    public static x_2 ofO2(Function0 function0, Modifier modifier, f0_2 extra, Function2 function2, int flags, int defaults) {
+        return new x_2(function0, modifier, extra, function2, flags, defaults, KIND_O2);
+    }
+
+    /**
+     * Builds the lambda that replays MaterialTheme.ApplyTheme, taking the arguments in the order of
+     * that call.
+     */
+    public static x_2 ofTheme(ColorTokens colors, ShapeState shapes, LocalTypography typography, Function2 content, int flags, int defaults) {
+        return new x_2(colors, shapes, typography, content, flags, defaults, KIND_THEME);
+    }
+
+    /**
+     * Builds the lambda that replays PopupContent.Show, taking the arguments in the order of that
+     * call.
+     */
+    public static x_2 ofPopup(PopupProperties properties, Function0 action, PopupPosition position, Function2 content, int flags, int defaults) {
+        // The cast is needed: without it the Function2 constructor is chosen, which would store
+        // properties in z and action in A.
+        return new x_2(properties, action, position, (Function) content, flags, defaults, KIND_POPUP);
+    }
+
+    /**
+     * Builds the lambda that replays ActivityUtils.ObjectList, taking the arguments in the order of
+     * that call.
+     */
+    public static x_2 ofObjectList(Modifier modifier, List items, ObjectOption option, Function1 function1, int flags, int defaults) {
+        return new x_2(modifier, items, option, function1, flags, defaults, KIND_OBJECT_LIST);
+    }
+
     public final void invoke(Composer composer, int changed) {
         int f = this.f;
         int x = this.x;
@@ -83,17 +125,17 @@
         Object other = this.A;
         // f selects which composable this lambda forwards to.
         switch (f) {
-            case 0:
+            case KIND_O2:
                 o_2.c((Function0) z, (Modifier) other, (f0_2) extra, (Function2) v, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 1:
+            case KIND_THEME:
                 MaterialTheme.ApplyTheme((ColorTokens) z, (ShapeState) other, (LocalTypography) extra, (Function2) v, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 2:
+            case KIND_POPUP:
                 PopupContent.Show((PopupProperties) other, (Function0) z, (PopupPosition) extra, (Function2) v, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            // Kind 3 and any unmatched code land here, passing A as the Modifier and z as the
-            // List; a wrong stored type throws ClassCastException.
+            // KIND_OBJECT_LIST and any unmatched code land here, passing A as the Modifier and z
+            // as the List; a wrong stored type throws ClassCastException.
             default:
                 ActivityUtils.ObjectList((Modifier) other, (List) z, (ObjectOption) extra, (Function1) v, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
